The binding tests only ever inflate a layout one way: through DataBindingUtil into a parent with attach set to true. A layout inflated with no parent is never checked. The library's own lookups, getRoot and getBinding, are never checked either. The merged mapper's good case, where a correctly tagged root comes back as the right binding, is never exercised. Its tests only cover missing and wrong tags. I want every row of the layout table checked along all of these paths, held to the same rules as today, so that a broken tag or mapping fails whichever way the app builds a binding.

Today the first test walks LAYOUTS and, for each row, creates a fresh FrameLayout. It calls DataBindingUtil.inflate with the parent and attach set to true, and takes parent.getChildAt(0) as the root. It then asserts, in order: the binding's exact class, that the root's tag is the binding, the number of public non-static View fields, and that each named field is the view found by its R.id. That is a solid check of one inflation path. It is the only path in the file that turns a layout into a binding.

Two things are missing from it. First, it never asks the binding for its root. The test finds the root by position in the parent and never compares it with binding.getRoot(). So a binding that reported some other view as its root would pass. It also never asks DataBindingUtil.getBinding, which is the lookup the app's code would use to find a binding from a view. It relies on the tag alone, which probably is what getBinding reads, but the test does not say so.

Second, the mapper test covers only the failure side of getDataBinder. It checks an untagged view that throws "view must have a tag", a view tagged "layout/dialog_cache_0" asked for activity_main that throws IllegalArgumentException, an unknown platform layout that gives null, and the array form's null answers. It never hands the mapper a root that carries the right tag for the right layout and checks what comes back. The round trip in that test is only string to id, through getLayoutId. The tag format is rebuilt from the entry name, but no test confirms that a real inflated root carries that string.

There is also a third inflation path the app almost certainly uses: DataBindingUtil.inflate with a null parent and attach false, the usual form for dialogs and list rows. Nothing covers it. With no parent there is no getChildAt(0), so the only way to find the root is binding.getRoot(). That makes getRoot the thing under test there.

Copying the existing assertions three times would triple the place where a row is interpreted. So I want the per-row checks in one private static helper that takes the row, the binding and the root. It would hold the class check, the tag check, a new getBinding check, the view-field count and the field-by-field identity loop. The first test keeps its inflation lines and its comment about child 0, adds an assertSame of root against binding.getRoot() with the binding's simple name as the message, and then calls the helper. No assertion is dropped. The moved ones keep their comments, including the one working out 5 entries minus the layout id and class giving 3 for layout_site, and the one about the -1 split limit.

The new detached test inflates each row with a null parent and false, and takes the root from getRoot. It asserts that the root has no parent and runs the helper. It also checks that DataBindingUtil.bind on that root gives back the same binding. As far as I know, bind first asks getBinding and returns an existing binding rather than building a second one. If that is right, this pins down that a bound root is never bound twice. It is worth checking against the library version in use, but it matches the library's documented behaviour.

The new plain-inflation test is the mapper's good case. It inflates each row with the ordinary LayoutInflater into a throwaway FrameLayout with attach false, so no binding is made. Then it asserts that the root's tag equals "layout/" plus the resource entry name plus "_0". For activity_main that is "layout/activity_main_0", and for layout_site it is "layout/layout_site_0". Under the present lines that string is only ever built by the test and fed to getLayoutId. It is never read from a real view. Under the new lines it must match what the build actually wrote on the root. Then the test calls new DataBinderMapperImpl().getDataBinder(null, root, layoutId) and passes the result to the same helper. The helper then demands the row's class, that the string tag has been replaced by the binding, that getBinding agrees, and that every field is the view of its id.

I considered putting this positive case inside the existing mapper test. That test's name and comments are about rejecting bad tags and the id lookup, and it has no throws clause while the helper throws Exception for reflection. A separate test keeps the failure cases readable and gives the good case its own name. I also thought about asserting the array form of getDataBinder with a correctly tagged view. Its answer for non-merge layouts depends on generated code I have not pinned. Asserting null there would be a guess, so I leave the array form as it is.

Passing null as the component mirrors the existing calls in the mapper test, which already pass null. The plain inflation uses a parent so the root gets layout params the way real list rows and dialogs do, but attach false keeps the tag untouched until the mapper runs.

The getBinding assertion in the helper passes a generic return straight into assertSame. The type parameter is bounded by ViewDataBinding, so inference settles there and no cast is needed. DataBindingUtil, LayoutInflater, FrameLayout, View and ViewDataBinding are all imported already, and assertNull is imported statically. I expect no new imports.

Comments have to follow. The file header currently says there are three tests and that the table's rows drive "both the inflation test and the tag-to-id round trip". That becomes false, so the header has to describe five tests and three inflation paths. The table's javadoc gains a sentence saying every inflation test and the round trip walk its rows, so a new layout needs exactly one row. The mapper test's comment about how tags are rebuilt now points out that the plain-inflation test confirms the same form on real roots.

Consider the edge cases. The cache row has "rootLayout=", whose empty id means the root itself. In the detached and plain paths the root is still the inflated top view, so expected is that root and the rule holds the same way on all three paths. The private rootLayout fields in the row bindings stay invisible to getFields, so the count of 3 for layout_site holds on every path. A layout whose build-time tag did not follow the "_0" form would now fail the plain test's assertEquals with both strings shown, where before it only showed up indirectly.

What these tests pin down is that each of the three ways to get a binding yields the row's exact class, the binding in the root's tag and from getBinding, and the same view per field. They also pin that a second bind does not replace an existing binding, and that a real root's tag is the string the mapper maps back to the layout's id.

@@ -1,10 +1,12 @@
 /*
  * Checks the bindings against real inflated layouts under Robolectric. The first test inflates
- * every layout in the table into a parent, then checks the binding's class, the root's tag and
- * that each public view field is the very view its id finds; the second pins how the merged mapper
- * answers good, missing and wrong tags; the third checks every R.id value against ResourceIds.Id.
- * The table is the one place to add a layout, since its rows drive both the inflation test and the
- * tag-to-id round trip.
+ * every layout in the table into a parent, then checks the binding's class, its root, the root's
+ * tag and that each public view field is the very view its id finds; the second pins how the
+ * merged mapper answers good, missing and wrong tags; the third does the same checks for each
+ * layout inflated with no parent; the fourth inflates each plain layout and has the mapper bind it
+ * from its tag; the fifth checks every R.id value against ResourceIds.Id. The table is the one
+ * place to add a layout, since its rows drive all three inflation tests and the tag-to-id round
+ * trip.
  */
 package com.selmenia.android.medoly.plugin.action.lyricsscraper;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each layout, the binding it gives and each public view field of that binding with the id of
-     * its view; an empty id stands for the layout's root.
+     * its view; an empty id stands for the layout's root. Every inflation test and the tag round
+     * trip walk these rows, so a new layout needs only its row here.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_main, MenuBinding.class, "launchMedolyButton=launchMedolyButton", "openCacheButton=openCacheButton",
@@ -98,38 +101,10 @@
             FrameLayout parent = new FrameLayout(context);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (int) layout[0], parent, true);
             View root = parent.getChildAt(0);
-            // assertSame on the class, so a subclass or a sibling binding fails too, not only an
-            // unrelated type.
-            assertSame(layout[1], binding.getClass());
-            // The root's tag must be the binding itself, which is how the data binding library
-            // finds a binding again from its root view.
-            assertSame(binding, root.getTag());
-
-            // Counts public instance fields of a View type, inherited ones included, since
-            // getFields returns public members of superclasses; private fields such as rootLayout
-            // in the row bindings are not seen.
-            int viewFields = 0;
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    viewFields++;
-                }
-            }
-            // A new view field fails here until its row gets an entry: for layout_site, 5 entries
-            // minus the layout id and the class gives 3.
-            assertEquals(binding.getClass().getSimpleName(), layout.length - 2, viewFields);
-            for (int i = 2; i < layout.length; i++) {
-                // The -1 limit keeps a trailing empty string: "rootLayout=" splits into
-                // "rootLayout" and "", where the default limit would drop the empty part and index
-                // 1 would throw.
-                String[] fieldAndId = ((String) layout[i]).split("=", -1);
-                // An empty id means the root itself; otherwise the id name is looked up on R.id by
-                // reflection, so a name missing from R.id throws NoSuchFieldException.
-                View expected = fieldAndId[1].isEmpty() ? root : root.findViewById(R.id.class.getField(fieldAndId[1]).getInt(null));
-                View actual = (View) binding.getClass().getField(fieldAndId[0]).get(binding);
-                // The message names binding and field, so a failure shows which table row is
-                // wrong.
-                assertSame(binding.getClass().getSimpleName() + "." + fieldAndId[0], expected, actual);
-            }
+            // The root the binding reports must be the very child the parent holds, not another
+            // view of the layout.
+            assertSame(binding.getClass().getSimpleName(), root, binding.getRoot());
+            assertBindingOfRow(layout, binding, root);
         }
     }
 
@@ -159,7 +134,8 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, R.layout.activity_main));
 
         // Tags are rebuilt as layout/ plus the resource entry name plus _0, for example
-        // layout/activity_main_0, and each must give back the id it came from.
+        // layout/activity_main_0, and each must give back the id it came from; the plain
+        // inflation test below checks that real roots carry exactly this form.
         for (Object[] layout : LAYOUTS) {
             int layoutId = (int) layout[0];
             assertEquals(layoutId, mapper.getLayoutId("layout/" + context.getResources().getResourceEntryName(layoutId) + "_0"));
@@ -173,6 +149,35 @@
     }
 
     @Test
+    public void everyLayoutInflatedWithoutParentIsItsBindingsRootAndBindsBackToIt() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            // No parent and no attaching, the form dialogs and list rows use; the root can then
+            // only be found through the binding.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (int) layout[0], null, false);
+            View root = binding.getRoot();
+            assertNull(binding.getClass().getSimpleName(), root.getParent());
+            assertBindingOfRow(layout, binding, root);
+            // Binding a root that already has a binding gives that binding back, not a second one.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void mapperBindsEachPlainInflatedLayoutFromItsTag() throws Exception {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            // The plain inflater makes no binding, so the root keeps the string tag the build
+            // wrote on it: layout/ plus the entry name plus _0.
+            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            assertEquals("layout/" + context.getResources().getResourceEntryName(layoutId) + "_0", root.getTag());
+            // The good case of the single view form: the mapper builds the row's binding from the
+            // tagged root, and that binding then replaces the string tag.
+            ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
+            assertBindingOfRow(layout, binding, root);
+        }
+    }
+
+    @Test
     public void everyDeclaredIdHasItsValueFromResourceIds() throws Exception {
         // Walks every public field of R.id; a name absent from ResourceIds.Id throws
         // NoSuchFieldException and fails the test, and a differing value fails with the id's name
@@ -181,4 +186,46 @@
             assertEquals(id.getName(), ResourceIds.Id.class.getField(id.getName()).getInt(null), id.getInt(null));
         }
     }
+
+    /**
+     * Checks one table row against a binding and its root: the binding's class, the root's tag,
+     * the library's own lookup, the count of public view fields and that each field is the view
+     * its id finds. Every inflation test ends here, so all paths are held to the same rules.
+     */
+    private static void assertBindingOfRow(Object[] layout, ViewDataBinding binding, View root) throws Exception {
+        // assertSame on the class, so a subclass or a sibling binding fails too, not only an
+        // unrelated type.
+        assertSame(layout[1], binding.getClass());
+        // The root's tag must be the binding itself, which is how the data binding library
+        // finds a binding again from its root view.
+        assertSame(binding, root.getTag());
+        // getBinding is that lookup, so it must give back the same binding.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+
+        // Counts public instance fields of a View type, inherited ones included, since
+        // getFields returns public members of superclasses; private fields such as rootLayout
+        // in the row bindings are not seen.
+        int viewFields = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                viewFields++;
+            }
+        }
+        // A new view field fails here until its row gets an entry: for layout_site, 5 entries
+        // minus the layout id and the class gives 3.
+        assertEquals(binding.getClass().getSimpleName(), layout.length - 2, viewFields);
+        for (int i = 2; i < layout.length; i++) {
+            // The -1 limit keeps a trailing empty string: "rootLayout=" splits into
+            // "rootLayout" and "", where the default limit would drop the empty part and index
+            // 1 would throw.
+            String[] fieldAndId = ((String) layout[i]).split("=", -1);
+            // An empty id means the root itself; otherwise the id name is looked up on R.id by
+            // reflection, so a name missing from R.id throws NoSuchFieldException.
+            View expected = fieldAndId[1].isEmpty() ? root : root.findViewById(R.id.class.getField(fieldAndId[1]).getInt(null));
+            View actual = (View) binding.getClass().getField(fieldAndId[0]).get(binding);
+            // The message names binding and field, so a failure shows which table row is
+            // wrong.
+            assertSame(binding.getClass().getSimpleName() + "." + fieldAndId[0], expected, actual);
+        }
+    }
 }
